When the home round-trip test fails, the message gives the table at most. For a table that differs, the reader must search two long JSON strings for the row and key, and the stored scene action count fails with bare numbers. Failures should say which row and key differ and what was being counted, with every present check still as strict.

The helper `assertSame` turns the expected and exported arrays into strings and compares them in one assertion, with the table name as the only message. That is strict, since key order and value types both show up in the text, but it is poor at explaining itself. JUnit trims the common start and end of the two strings, so one wrong value leaves a small fragment with no row number, and two wrong values far apart leave everything between them. The count of stored actions for scene 3 has no message at all: if nothing is stored, it says that 2 was expected and 0 came back, and the reader has to open the test to learn what was counted.

I want the helper to narrow the failure down before it falls back to the whole-table comparison. It first checks the number of rows and puts the exported array in that message, because a missing row would otherwise shift the rest and blame the wrong keys. Then it goes row by row: the key names in their order, then each value under a label made of table, index and key. The full string comparison stays as the last step, so nothing that fails today can pass afterwards.

Values need some care. Comparing them with plain `String.valueOf` would make the number 1 and the string "1" look equal, and that type change would only surface in the final, vague assertion. Comparing the objects directly is no good either, because nested arrays such as the actions of a scene may not compare by content. Wrapping each value in a one-element `JSONArray` and comparing the text keeps the quotes visible and handles nested arrays the same way.

Take a `device_info` export whose second row returns `room_id` as "1" instead of 1. Today the message is `device_info` plus a clipped fragment around the value. With the new helper the label is `device_info[1].room_id`, with `[1]` expected and `["1"]` found. If instead that second row is missing, today's message shows a long tail of JSON; the new one says that the row count of `device_info` is 1 where 2 is expected, and prints what was exported. For the action count, the numbers 2 and 0 now come with the words that they are actions stored for scene 3.

Key order deserves its own assertion ahead of the values. Once the names match in order, every key looked up in the exported row is known to exist, so a dropped key reads as a failed comparison and not as a `JSONException` from the lookup. A difference deep inside a nested action is still reported at the level of the outer key, which I think is precise enough, as those arrays are short. I keep the literal 2 in the count, since it pins the stored rows independently of the export.

@@ -56,11 +56,33 @@
 		assertSame(home, "door_scene_info", codec.exportDoorScenes());
 		assertSame(home, "light_switch_info", codec.exportLineSwitches());
 		// Scene 3 has two nested actions in HOME, so two rows must be stored under that id.
-		assertEquals(2, DatabaseManager.getInstance().getScenarioActions(3).size());
+		assertEquals("actions stored for scene 3", 2,
+				DatabaseManager.getInstance().getScenarioActions(3).size());
 	}
 
 	private static void assertSame(JSONObject home, String table, JSONArray exported) throws Exception {
-		// The table name is the assertion message, so a failure says which export differed.
-		assertEquals(table, home.getJSONArray(table).toString(), exported.toString());
+		JSONArray expected = home.getJSONArray(table);
+		// The row count goes first: a missing row would shift the others and blame the wrong keys.
+		assertEquals("row count of " + table + ", exported " + exported, expected.length(), exported.length());
+		for (int i = 0; i < expected.length(); i++) {
+			assertSameRow(table + "[" + i + "]", expected.getJSONObject(i), exported.getJSONObject(i));
+		}
+		// The whole table as a string has the last word, whatever the rows above let through.
+		assertEquals(table, expected.toString(), exported.toString());
+	}
+
+	/** Compares key by key, so that a failure names the row and the key that differ. */
+	private static void assertSameRow(String row, JSONObject expected, JSONObject exported) throws Exception {
+		JSONArray keys = expected.names();
+		assertEquals("keys of " + row, String.valueOf(keys), String.valueOf(exported.names()));
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			assertEquals(row + "." + key, asJson(expected.get(key)), asJson(exported.get(key)));
+		}
+	}
+
+	/** The value inside an array, as text: the quotes keep the number 1 apart from the string "1". */
+	private static String asJson(Object value) {
+		return new JSONArray().put(value).toString();
 	}
 }
